HttpExecutor repeats itself in several places. The POST and PUT builders carry the same "ask the RequestEntity for a body and attach it if there is one" logic. GET, DELETE and OPTIONS each repeat the same construct, add headers and return steps. execute and close each shut down the connection manager in their own way. Any change to how bodies are attached or connections released has to be made twice and can drift. I want each of these behaviours written once, with every public method and the requests it produces unchanged for callers.

HttpExecutor turns one call into an Apache HttpClient request. getHttpRequest dispatches on HTTP_METHOD to one of five public builders. Each builder constructs the matching request class from the UriBuilder and copies the header map onto it through addToHeader. The two body-carrying builders also ask a RequestEntity for an HttpEntity. The shape is sound, but each behaviour is spelled out more than once.

The clearest copy sits in getRequest_POST and getRequest_PUT. Both check the generator for null, call get with the same uriBuilder and headers, check the result for null, and then call setEntity. The only differences are the variable names and the parameter name (requestEntity in one, entityGenerator in the other). A fix to either path, such as a default content type, would have to be applied in both. The comment explaining the null cases sits only on the POST copy, so the PUT copy is the less documented twin of the same rule.

The three bodiless builders repeat a smaller pattern. They build a request from buildIncludeParams, pass it to addToHeader and return it. addToHeader returns void, so each builder needs a local variable and three statements. If addToHeader hands back the request it was given, each of those builders becomes a single return expression. I keep the static type through a generic parameter bounded by HttpUriRequest. That lets the POST and PUT builders get an HttpPost or HttpPut back without a cast and pass it on to the body step.

For that body step I add one private method. It takes any HttpEntityEnclosingRequestBase, which is the common superclass of HttpPost and HttpPut in this HttpClient line, along with the builder, the headers and the generator. It runs the existing null checks and setEntity, then returns the request. This needs one new import from org.apache.http.client.methods, the package the file already imports its request classes from. The explanatory comment moves into this method and now says POST or PUT, because it covers both.

The third duplication is connection release. The finally block in execute calls client.getConnectionManager().shutdown() inside its own try/catch. close repeats the same call with a null check on the client and on the manager. I keep one private routine, the body close has today, and call it from both places. The comment in the finally block still describes what happens there, so it stays.

I considered folding the five builders into getHttpRequest and removing them, since the switch already does the dispatching. They are public, though, and code elsewhere may call getRequest_POST and the others directly, so they stay with their signatures. Only their bodies shrink. I also left execute's per-call client creation alone. RESTClient builds a fresh HttpExecutor for each call and calls close after execute, so that lifecycle is part of the contract and not duplication.

Ordering matters for the POST and PUT paths. Today headers are added before the generator is asked for a body, and the generator receives the same headers map. The new code still wraps construction in addToHeader first and only then calls the body helper. A generator that reads or adjusts the header map sees it in the same state as now. The URI choice does not change either: POST and PUT still use build, and the other three use buildIncludeParams. The comment in getHttpRequest that describes this split therefore stays true.

addToHeader gains a return at both exits, the early one for a null or empty map and the one after the loop. The early exit used a bare return, and it now returns the request unchanged. That matches today's effect, where a null map adds nothing and the caller simply returns the request it built. The loop itself, one header line per value, is unchanged.

One behaviour shifts slightly in execute's finally block. If getConnectionManager ever returned null, the current line would throw a NullPointerException, which would be caught and printed. The shared routine skips the shutdown quietly instead. DefaultHttpClient creates its manager on demand, so that case probably never happens, and the routine is already the one close uses. Apart from that, both paths still catch and print any exception thrown by shutdown, and neither lets it reach the caller.

Here is one example. A POST with headers Accept → [a, b] and a generator that returns an entity E currently produces an HttpPost to uriBuilder.build() with two Accept headers and body E. Under the new code addToHeader adds the same two headers to the HttpPost, the body helper asks the generator with the same builder and map, gets E and sets it. The resulting request is identical. A PUT with a null generator produces an HttpPut with headers only, both now and afterwards, because the helper returns the request untouched.

A second example is a DELETE with a null header map. Today getRequest_DELETE builds an HttpDelete from buildIncludeParams, addToHeader returns at once, and the request goes back without headers. Afterwards addToHeader returns that same HttpDelete at its early exit, and getRequest_DELETE returns it directly. The result is the same request with no headers.

Tests should pin down what the restructuring must preserve. For each HTTP_METHOD, the request class and URI should match the mapping. Multi-valued headers should produce one line per value. POST and PUT should carry the generator's entity when it returns one and no entity when the generator or its result is null. GET, DELETE and OPTIONS should never carry a body. It is also worth a test that calling close after execute, as RESTClient does, shuts the manager down twice without throwing, since both paths now go through the same routine.

@@ -17,6 +17,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
@@ -91,13 +92,9 @@
 			e.printStackTrace();
 			response.setErrorCode(Response.ERROR_CLIENT_UNKNOWN);
 		} finally {
-			try {
-				// Runs whether or not the request succeeded, releasing the client's connections
-				// before the response is returned.
-				client.getConnectionManager().shutdown();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Runs whether or not the request succeeded, releasing the client's connections
+			// before the response is returned.
+			shutdownClient();
 		}
 		return response;
 	}
@@ -136,66 +133,65 @@
 
 	public HttpUriRequest getRequest_GET(UriBuilder uriBuilder,
 			MultivaluedMap<String, String> headers) {
-		HttpGet get = new HttpGet(uriBuilder.buildIncludeParams());
-		addToHeader(get, headers);
-		return get;
+		return addToHeader(new HttpGet(uriBuilder.buildIncludeParams()),
+				headers);
 	}
 
 	public HttpUriRequest getRequest_POST(UriBuilder uriBuilder,
 			MultivaluedMap<String, String> headers, RequestEntity requestEntity) {
-		HttpPost post = new HttpPost(uriBuilder.build());
-		addToHeader(post, headers);
-
-		if (requestEntity != null) {
-			// The generator receives the same builder and headers, so it can turn query values
-			// into the body; a null generator or a null entity leaves the POST without a body.
-			HttpEntity entity = requestEntity.get(uriBuilder, headers);
-			if (entity != null)
-				post.setEntity(entity);
-		}
-
-		return post;
+		HttpPost post = addToHeader(new HttpPost(uriBuilder.build()), headers);
+		return attachEntity(post, uriBuilder, headers, requestEntity);
 	}
 
 	public HttpUriRequest getRequest_PUT(UriBuilder uriBuilder,
 			MultivaluedMap<String, String> headers,
 			RequestEntity entityGenerator) {
-		HttpPut put = new HttpPut(uriBuilder.build());
-		addToHeader(put, headers);
-		if (entityGenerator != null) {
-			HttpEntity entity = entityGenerator.get(uriBuilder, headers);
+		HttpPut put = addToHeader(new HttpPut(uriBuilder.build()), headers);
+		return attachEntity(put, uriBuilder, headers, entityGenerator);
+	}
+
+	public HttpUriRequest getRequest_DELETE(UriBuilder uriBuilder,
+			MultivaluedMap<String, String> headers) {
+		return addToHeader(new HttpDelete(uriBuilder.buildIncludeParams()),
+				headers);
+	}
+
+	public HttpUriRequest getRequest_OPTIONS(UriBuilder uriBuilder,
+			MultivaluedMap<String, String> headers) {
+		return addToHeader(new HttpOptions(uriBuilder.buildIncludeParams()),
+				headers);
+	}
+
+	/**
+	 * Asks the generator for a body and sets it on a POST or PUT request.
+	 */
+	private HttpUriRequest attachEntity(HttpEntityEnclosingRequestBase request,
+			UriBuilder uriBuilder, MultivaluedMap<String, String> headers,
+			RequestEntity requestEntity) {
+		if (requestEntity != null) {
+			// The generator receives the same builder and headers, so it can turn query values
+			// into the body; a null generator or a null entity leaves the POST or PUT without a
+			// body.
+			HttpEntity entity = requestEntity.get(uriBuilder, headers);
 			if (entity != null)
-				put.setEntity(entity);
-		}
-		return put;
-	}
-
-	public HttpUriRequest getRequest_DELETE(UriBuilder uriBuilder,
-			MultivaluedMap<String, String> headers) {
-		HttpDelete delete = new HttpDelete(uriBuilder.buildIncludeParams());
-		addToHeader(delete, headers);
-		return delete;
-	}
-
-	public HttpUriRequest getRequest_OPTIONS(UriBuilder uriBuilder,
-			MultivaluedMap<String, String> headers) {
-		HttpOptions opt = new HttpOptions(uriBuilder.buildIncludeParams());
-		addToHeader(opt, headers);
-		return opt;
-	}
-
-	private void addToHeader(HttpUriRequest request,
+				request.setEntity(entity);
+		}
+		return request;
+	}
+
+	private <T extends HttpUriRequest> T addToHeader(T request,
 			MultivaluedMap<String, String> headers) {
 		// A null or empty map adds nothing. Otherwise each value of a multi-valued name becomes
 		// its own header line; for example Accept with two values gives two Accept headers.
 		if (headers == null || headers.size() <= 0)
-			return;
+			return request;
 		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
 			String k = entry.getKey();
 			for (String v : entry.getValue()) {
 				request.addHeader(k, v);
 			}
 		}
+		return request;
 	}
 
 	/**
@@ -203,6 +199,13 @@
 	 * nothing before the first call.
 	 */
 	public void close() {
+		shutdownClient();
+	}
+
+	/**
+	 * Shared by execute and close to release the connections of the current client.
+	 */
+	private void shutdownClient() {
 		if (client != null) {
 			try {
 				ClientConnectionManager manager = client
